When `replacePaymentMethod` adds the new payment but then fails to delete the old one, the subscriber only gets the delete's error. It looks the same as a failed add, so a caller cannot tell that the new payment already exists, and trying the whole replacement again can leave the customer with another card. Let callers recognise this half-finished state, and give them the added payment, the id of the old one and the underlying error, so they can finish by deleting only the old payment. Failed adds and successful replacements must behave as they do today.

`replacePaymentMethod` first runs `addPaymentMethod` and then, inside `flatMap`, runs `deletePayment(id)` and maps its result back to the added payment. The order is right, because a failed add leaves the old payment alone. The weak point is the second step. The comment above the function already admits that the stream errors even though the new payment exists, but nothing in the error itself says so. `added` is known only inside the `flatMap` lambda, and it is lost when the delete fails.

Take a call that replaces "p-1", where the add returns a payment with id "p-2" and the delete then fails with an `IOException`. Today the subscriber receives that bare `IOException`. If the add had failed with an `IOException` instead, the subscriber would receive exactly the same thing. In the first case the right move is to delete "p-1" again, and in the second it is to start over. A caller that guesses wrong and starts over after the first case asks for another payment to be added while "p-1" and "p-2" both exist.

I want the error to carry what the caller needs, so I give this state its own exception type, `PaymentNotRemovedException`, with `oldPaymentId`, `replacement` and the delete's error as `cause`. In the example above, the subscriber then receives that exception with `oldPaymentId` equal to "p-1", `replacement.id` equal to "p-2" and the `IOException` as its cause. The caller can show the new card and call `deletePayment("p-1")` to finish. The return type stays `Observable<Payment>`, so the signature that the function overrides does not move.

The obvious alternative is to undo the add by deleting the new payment when the old one cannot be deleted. I reject it because a failed delete does not prove that the old payment is still there: the server may have removed it before the response was lost. Undoing the add would then leave the customer with neither card. It would also depend on a second delete succeeding just after the first one failed. Emitting `added` as if all had gone well is no better, since it would hide an old card that is possibly still on the account.

The position of the error handler matters. I attach `onErrorResumeNext` to the delete chain inside the `flatMap` lambda, not to the outer stream. A failed add never reaches that lambda, so its error still arrives unchanged. A delete whose response cannot be parsed does fall under the handler, and that is correct, because the replacement has been added by then. For the same reason the wording of the exception speaks of a delete that failed, and does not claim that the old payment still exists.

I make the exception a `RuntimeException`. A blocking consumer in RxJava 1 rethrows a runtime exception as it is but wraps a checked one, so this choice keeps the type recognisable there as well.

One difference is visible to existing callers: code that checks the type of a delete failure coming from `replacePaymentMethod` must now look at `cause`. That is the price of making the state distinguishable, and any error handler that matches on types should be checked for it. Direct calls to `deletePayment` are not wrapped, and a replacement that succeeds still emits the added payment, which the existing repository test relies on when it compares `replaced.id` with the one remaining payment. The comment on the function and the summary at the top of the file both need to mention the new error.

Tests should pin down three cases. With a delete that fails, the error is a `PaymentNotRemovedException` whose `oldPaymentId`, `replacement` and `cause` match the old id, the added payment and the original error. With an add that fails, the original error arrives unwrapped and no delete is sent. After the first case, calling `deletePayment` with `oldPaymentId` leaves only the replacement in the list.

@@ -3,7 +3,8 @@
  * the API call with that session's apiKey and userAgent. Responses arrive as Gson JsonElements and
  * are parsed again as org.json JSONObjects, then mapped to the legacy models by the to…
  * converters. Payment and gift certificate changes return the list parsed from the response, while
- * updates and additions return a single payment. replacePaymentMethod chains two of these calls.
+ * updates and additions return a single payment. replacePaymentMethod chains two of these calls and
+ * reports a failure of the second one as PaymentNotRemovedException, declared below.
  */
 package com.telvovel.opcart.commons.data.repository
 
@@ -28,6 +29,23 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import rx.Observable
+
+/**
+ * The error of replacePaymentMethod when the new payment was added but deleting the old one failed.
+ * Replacing again would add another payment; calling deletePayment with oldPaymentId is enough to
+ * finish. The server may already have removed the old payment if only the response was lost.
+ *
+ * It is a RuntimeException so that blocking consumers rethrow it as it is.
+ *
+ * @property oldPaymentId the id that was passed to replacePaymentMethod
+ * @property replacement the payment that was added and is still in place
+ * @param cause the error of the delete
+ */
+class PaymentNotRemovedException(
+    val oldPaymentId: String,
+    val replacement: Payment,
+    cause: Throwable
+) : RuntimeException("Replacement payment was added, but deleting payment $oldPaymentId failed", cause)
 
 /**
  * OpAccountRepository over OpAccountApi, with the key and user agent of the customer's session at
@@ -89,16 +107,24 @@
     }.map { it.payment() }
 
     /**
-     * The old payment is deleted only after the add succeeds, so a failed add leaves it in place.
-     * If the delete fails, the stream errors even though the new payment already exists. id is
-     * used only for the delete, and the result is the added payment, not the list that
-     * deletePayment returns.
+     * The old payment is deleted only after the add succeeds, so a failed add leaves it in place
+     * and its error arrives unchanged. If the delete fails, the new payment already exists, and the
+     * stream errors with a PaymentNotRemovedException that holds the new payment, the old id and
+     * the delete's error as its cause. id is used only for the delete and that exception, and the
+     * result is the added payment, not the list that deletePayment returns.
      */
     override fun replacePaymentMethod(
         id: String, nonce: String, cardType: String?, lastTwo: String?, title: String?, addressId: String?,
         primary: Boolean, debit: Boolean
     ): Observable<Payment> = addPaymentMethod(nonce, cardType, lastTwo, title, addressId, primary, debit)
-        .flatMap { added -> deletePayment(id).map { added } }
+        .flatMap { added ->
+            // Handled inside flatMap, so that only errors of the delete are wrapped.
+            deletePayment(id)
+                .map { added }
+                .onErrorResumeNext { e ->
+                    Observable.error<Payment>(PaymentNotRemovedException(id, added, e))
+                }
+        }
 
     override fun giftCertificates(): Observable<List<GiftCertificate>> =
         customer { api.getGiftCertificates(it.apiKey, it.userAgent) }.map { it.certificates() }
